The share tests only ever pick one image, and always successfully. Nobody checks what happens when the picker comes back cancelled, or when a second image is picked over the first. The menu helper has a weak spot too. A title that is misspelt or missing from the menu selects nothing and raises no error, so a test could pass without touching the item it names. Please pin down both picker outcomes in tests, and make a wrong menu title fail loudly instead of silently doing nothing.

The tests drive the activity through two helpers. `select` builds a fresh `RoboMenu`, lets the activity fill it, and calls `onOptionsItemSelected` for every item whose title equals the given string. Its own comment says that when nothing matches, nothing happens and no error is raised. `pickImage` selects "Load Image" and checks that the next started intent is `ACTION_PICK`. It then hands back `RESULT_OK` with `IMAGE` as the data. It takes no arguments, so the picker only ever succeeds, and always with the same uri.

The silent no-op in `select` is the sharper problem. The tests that assert on something started, such as the WhatsApp and Others cases, would probably fail on their own if the title were wrong, because `getNextStartedActivity` would return null. A test that checks for absence is different. For a sequence like "select, then assert nothing started", a typo in the title makes the absence trivially true. Any new test that checks what does not happen is exposed to this. I make `select` record whether any item matched and finish with `assertTrue("No menu item titled " + title, found)`. The comment above it says the opposite of this, so I rewrite it. Every existing caller already uses titles whose effects the tests assert ("Load Image", "WhatsApp", "Facebook", "Others", "Twitter"), so those items must exist and nothing that passes today should start failing.

I considered a separate strict variant of `select` and leaving the lenient one alone. Nothing in the file relies on the lenient behaviour, though, and keeping both would just invite the weaker one to be used. Tightening the one helper is the smaller and clearer change.

For the picker, `pickImage()` becomes a thin call to a new `pickImage(int resultCode, Intent data)`. That method does the same selection and `ACTION_PICK` assertion, then passes the given code and data to `receiveResult`. Existing tests keep calling the no-argument form and get exactly the same result as before: `RESULT_OK` with `IMAGE`. I considered a variant that takes just a `Uri`. A cancelled pick needs a different result code and no data, though, so the code and intent are the right parameters.

The first new case is a cancelled pick. A real picker that is backed out of returns `RESULT_CANCELED` with a null intent, so the test passes exactly that. It then selects "Twitter" and expects the same toast and the same absence of a started activity as `noImageAsksToLoadOneFirst`. Today the helper has no way to express this case. With the new lines, `pickImage(Activity.RESULT_CANCELED, null)` goes to the activity's result handling. The test pins two things: the activity must not treat a cancelled result as an image, and it must not dereference the missing data. The `ACTION_PICK` intent started by "Load Image" is drained inside the helper, so the later `assertNull` on `getNextStartedActivity` looks only at what "Twitter" starts.

The second case picks `IMAGE`, then picks a second uri, `content://media/external/images/media/8`, with WhatsApp installed as in the first test. It expects the send to WhatsApp to carry the second uri as `EXTRA_STREAM`. Under the old helper this input could not be built. Under the new one, the send should have package `com.whatsapp` and stream `.../media/8`, not `.../media/7`. Each pick drains its own `ACTION_PICK` inside the helper, so `getNextStartedActivity` after "WhatsApp" is the send itself.

Both new tests depend on the activity's real handling of results, which I am pinning rather than assuming. Whether it checks the result code before reading the data still has to be confirmed by running the cancelled case. If it does not, the test has found a real crash on a common user action rather than being wrong. Robolectric resets application state between tests, so an image remembered across starts, as `othersGetTheImageKeptAcrossStartsThroughAChooser` relies on, should not leak into the cancelled case.

The only new import is the static `assertTrue`, next to the other assertions. `Uri`, `Activity`, `PackageInfo` and `ShadowToast` are already imported and used the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,27 +48,35 @@
 
 	/**
 	 * Builds a fresh menu on each call, so the items match the activity's state at that moment.
-	 * Every item whose title matches exactly is selected. If no title matches, nothing happens and
-	 * no error is raised.
+	 * Every item whose title matches exactly is selected. The test fails if no title matches, so a
+	 * misspelt or missing item cannot pass unnoticed.
 	 */
 	private static void select(ExampleActivity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				found = true;
 			}
 		}
+		assertTrue("No menu item titled " + title, found);
 	}
 
 	/** "Load Image", and the image picked, handed back as the host does. */
 	private void pickImage() {
+		pickImage(Activity.RESULT_OK, new Intent().setData(IMAGE));
+	}
+
+	/** "Load Image", with the given result handed back as the picker would. */
+	private void pickImage(int resultCode, Intent data) {
 		select(activity, "Load Image");
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Hands the pick back as the picker would. Later sends must carry this uri as their
-		// stream.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(IMAGE));
+		// Hands the pick back as the picker would. After a successful pick, later sends must carry
+		// its uri as their stream.
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	private static PackageManager packageManager() {
@@ -156,4 +165,28 @@
 		assertEquals(CAPTION, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void cancelledPickLeavesNoImage() {
+		// A picker backed out of returns no data at all.
+		pickImage(Activity.RESULT_CANCELED, null);
+		select(activity, "Twitter");
+		assertEquals("Please load images first, use menu button!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierImage() {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(packageManager()).installPackage(whatsApp);
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		pickImage();
+		pickImage(Activity.RESULT_OK, new Intent().setData(second));
+		select(activity, "WhatsApp");
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals(second, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
